The terminal configuration lookup can only ever return the value of one fixed key, although the list it receives holds key/value entries. Let callers ask for the value under a key of their choice, so other settings need no copied loop. Existing calls must keep returning the login domain value.

convertTerminalConfigureInfo walks a list of key/value entries and returns the value of the first one whose key matches, but the key it compares with is always AFTER_DOMAIN, which is "mobile-party-login-domain". Nothing else in the loop depends on that particular key. A caller that wants another setting from the same list has to write the same null check and loop again, because the only parameter is the list itself.

I want the key to become an argument of the search and keep the present one-argument form as a call that passes AFTER_DOMAIN. Reassigning the non-final AFTER_DOMAIN before a lookup would technically allow other keys, but it is shared static state and would silently alter what every other caller gets. H5Service calls the one-argument form to obtain its domain, so that signature has to stay and its result must not move. Using the same method name for both forms keeps the lookup recognisable, and the differing parameter count leaves no ambiguity for the compiler.

Take a list with an entry "theme" holding "dark", followed by "mobile-party-login-domain" holding "example". Today the method gives "example" and offers no way to reach "dark". Afterwards the one-argument call still gives "example", while asking for "theme" gives "dark" and asking for "volume" gives null. A null list still logs its message and returns null in both forms, since the check stays ahead of the loop.

The comparison keeps calling equals on the wanted key, so an entry whose own key is null is passed over as it is now. The wanted key must therefore be non-null, which I state in the comment instead of inventing a meaning for a null request. The comment on AFTER_DOMAIN also needs rewording, because it would no longer describe every lookup. A test should pin the unchanged one-argument result, a lookup by another key, a missing key, first match winning among duplicates, and an entry with a null key ahead of the match.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * The configuration key whose value convertTerminalConfigureInfo returns.
+     * The configuration key convertTerminalConfigureInfo looks up when the caller names none.
      */
     static String AFTER_DOMAIN = "mobile-party-login-domain";
 
@@ -132,17 +132,26 @@
     }
 
     /**
-     * Returns the value of the first entry whose key equals AFTER_DOMAIN, or null when the list is
-     * null or has no such key. Calling equals on the constant means an entry with a null key is
-     * simply not matched.
+     * Returns the value stored under AFTER_DOMAIN, or null when the list is null or has no such
+     * key.
      */
     public static String convertTerminalConfigureInfo(ArrayList<TerminalConfigureInfo> listTerminalConfigureInfo) {
+        return convertTerminalConfigureInfo(listTerminalConfigureInfo, AFTER_DOMAIN);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null when the list is
+     * null or has no such key. Calling equals on the given key means an entry with a null key is
+     * simply not matched; the given key itself must be non-null.
+     */
+    public static String convertTerminalConfigureInfo(ArrayList<TerminalConfigureInfo> listTerminalConfigureInfo,
+                                                      String key) {
         if (listTerminalConfigureInfo == null) {
             YLog.i(TAG, "listTerminalConfigureInfo == null");
             return null;
         }
         for (TerminalConfigureInfo nativData : listTerminalConfigureInfo) {
-            if (AFTER_DOMAIN.equals(nativData.getKey())) {
+            if (key.equals(nativData.getKey())) {
                 return nativData.getValue();
             }
         }
